The lookup wiring in this frame's init() is hand-copied boilerplate. For each of the three fields (F.sifUlogaOK, F.sifVrDokumentOK, F.sifStatAudit) there are two one-element arrays with the same path, a "Lookup free" call and a "Lookup grid" call. Each call takes four string constants whose order differs from bindList's. Adding a source, or fixing a path, means touching six lines in step. A swapped title and name would still compile.

Each field's free and grid lookups should be declared together, once, with the field path written a single time. The resulting bindings and their order must stay exactly as they are today.

Right now init() creates the form, registers it and binds the list frame. It then builds six Object arrays: a foreign-key and a primary-key array for each of the three fields. Each array holds one path string, and within a pair the two strings are identical. After that come six bindLookup calls. Each call passes the lookup kind, then title, name, menu and class constants, then the form and one array pair. The calls always come in twos per source: "Lookup free" against the single-record frame constants and "Lookup grid" against the _LISTA_ constants. Both calls in a pair share the same arrays.

The structure is regular, but nothing in the code enforces it. A source could end up with a free binding and no grid binding. One of the two calls could point at a different field than its partner. Its fk and pk arrays could drift apart. The inline comment also warns that bindList takes name before title while bindLookup takes title before name. That is exactly the kind of slip that copying a pair of calls invites. Since every argument is a String, the compiler would accept a swapped title and name without complaint.

I want one call per source that carries everything the source needs: the field path once, then the four single-record constants and the four list constants. That call then makes the two bindLookup calls in the fixed order, free first and grid second. It builds the two key arrays from the single path and passes the same two array objects to both bindings. This matches what happens today, where bfFkUlogaOK and bfPkUlogaOK are each handed to both the free and the grid call.

The other option the code suggests is to keep the six calls and only gather the arrays, or to loop over a table of constant groups. Gathering the arrays alone leaves the free/grid pairing and the argument order still hand-copied. A table of Object rows would hide the parameter names entirely and make the title/name order even easier to get wrong. A protected helper with named String parameters, laid out as title, name, menu, class twice, keeps the order visible in the signature. It mirrors the order bindLookup already uses and reads the same way as the constant groups above.

The helper uses the protected ulogaStatusVrDokumentIzmjenaForm field directly instead of taking the form as an argument. Every lookup in this frame targets that one form, and init() assigns it before any binding happens. A subclass that overrides init() and calls the helper after creating its own form in the same field would still get the right form. Making the helper protected lets such a subclass add a fourth source without copying two calls.

Order matters because the framework probably registers lookups in the order it receives them, perhaps for menus or key handling. I still have to check that. To be safe, the sequence stays exactly as it is. Today the calls run free ULOGAOK, grid ULOGAOK_LISTA, free VRDOKUMENTOK, grid VRDOKUMENTOK_LISTA, free STATAUDIT, grid STATAUDIT_LISTA. With the helper called for UlogaOK, then VrDokumentOK, then StatAudit, each call emitting free then grid, the same six bindings come out in the same order.

Take UlogaOK as an example. Today the free binding receives "Lookup free", "Uloga u postupku procjene", "ulogaOK", "Uloga u postupku procjene", "azvo.app.standalone.gui.frame.basic.UlogaOKFrame", the form, { "F.sifUlogaOK" } and { "F.sifUlogaOK" }. The grid binding receives "Lookup grid", "Lista-Uloga u postupku procjene", "ulogaOK_lista", "Lista-Uloga u postupku procjene" again as menu text, "azvo.app.standalone.gui.frame.basic.UlogaOKListaFrame" and the same two arrays. With the helper given "F.sifUlogaOK" and the eight ULOGAOK constants, bindLookup receives identical values. It also receives one fk array and one pk array, each shared by both calls. For StatAudit the path "F.sifStatAudit" likewise ends up in both arrays, and the STATAUDIT and STATAUDIT_LISTA constants go to the free and grid calls respectively.

The public constants stay untouched. Other frames or menu code may refer to them by name, and they still supply every argument. The comment about UlogaStatusVrDokumentPregledFrame not binding the audit status source stays next to the StatAudit call, where it is still true. The bindList/bindLookup order warning moves into the helper's documentation, because that is where someone adding a source will look. The file header claims init() "makes six bindLookup calls". That has to be reworded: init() now goes through the helper, which makes two calls per field. The doc comment on the constant groups also gets a note that the helper takes each group in that title, name, menu, class order.

Edge cases are few. The helper never receives null or empty paths from this class, because all three are literals. I add no validation, so the framework keeps its current behaviour for whatever it is given. The class name strings remain unchecked by the compiler, as the header says. This change does not try to resolve them, because when bindLookup loads those classes is probably up to the framework.

A test should build the frame with a recording stand-in for bindLookup. It should assert that exactly six calls arrive, in the order listed above, with the kind, title, name, menu and class of each matching the constants. It should also assert that each free/grid pair receives the same fk array instance and the same pk array instance, each containing only the field path. That pins both the values and the sharing that the old arrays provided.

@@ -1,8 +1,9 @@
 /*
  * Editing frame around one UlogaStatusVrDokumentIzmjenaForm whose fields F.sifUlogaOK,
  * F.sifVrDokumentOK and F.sifStatAudit each get lookups. init() creates and adds the form, binds
- * the list frame, then makes six bindLookup calls, two per field: "Lookup free" to a single-record
- * frame and "Lookup grid" to its list frame. Every target frame is named by a fully qualified
+ * the list frame, then binds each field's lookup source through bindLookupSource, which makes two
+ * bindLookup calls per field: "Lookup free" to a single-record frame and "Lookup grid" to its list
+ * frame. Every target frame is named by a fully qualified
  * class name held in a string constant, which the compiler does not check.
  */
 package azvo.app.standalone.gui.frame.basic;
@@ -23,7 +24,8 @@
 	/**
 	 * Each lookup source gets eight constants: name, title, menu text and class for its
 	 * single-record frame, and the same four for its list frame. In every group the title and the
-	 * menu text hold equal strings.
+	 * menu text hold equal strings. bindLookupSource takes each group of four in the order
+	 * title, name, menu, class.
 	 */
 	public final static String ULOGAOK_NAME = "ulogaOK";
 	public final static String ULOGAOK_TITLE = "Uloga u postupku procjene";
@@ -62,31 +64,38 @@
 		
 		bindList(ULOGASTATUSVRDOKUMENTIZMJENA_LISTA_NAME, ULOGASTATUSVRDOKUMENTIZMJENA_LISTA_TITLE, ULOGASTATUSVRDOKUMENTIZMJENA_LISTA_CLASS);
 		
-		// Both arrays of each pair list the same one field path. Each pair is passed to both the
-		// free and the grid binding of its source, so a change to a pair affects both.
-		Object bfFkUlogaOK[] = { "F.sifUlogaOK" };
-		Object bfPkUlogaOK[] = { "F.sifUlogaOK" };
-		Object bfFkVrDokumentOK[] = { "F.sifVrDokumentOK" };
-		Object bfPkVrDokumentOK[] = { "F.sifVrDokumentOK" };
-		Object bfFkStatAudit[] = { "F.sifStatAudit" };
-		Object bfPkStatAudit[] = { "F.sifStatAudit" };
-		
-		// bindLookup takes the lookup kind, then title, name, menu, class, form and the two
-		// arrays. bindList above takes name before title, so check the order when copying calls.
-		bindLookup("Lookup free", ULOGAOK_TITLE, ULOGAOK_NAME, ULOGAOK_MENU,
-				ULOGAOK_CLASS, ulogaStatusVrDokumentIzmjenaForm, bfFkUlogaOK, bfPkUlogaOK);
-		bindLookup("Lookup grid", ULOGAOK_LISTA_TITLE, ULOGAOK_LISTA_NAME, ULOGAOK_LISTA_MENU,
-				ULOGAOK_LISTA_CLASS, ulogaStatusVrDokumentIzmjenaForm, bfFkUlogaOK, bfPkUlogaOK);
-		bindLookup("Lookup free", VRDOKUMENTOK_TITLE, VRDOKUMENTOK_NAME, VRDOKUMENTOK_MENU,
-				VRDOKUMENTOK_CLASS, ulogaStatusVrDokumentIzmjenaForm, bfFkVrDokumentOK, bfPkVrDokumentOK);
-		bindLookup("Lookup grid", VRDOKUMENTOK_LISTA_TITLE, VRDOKUMENTOK_LISTA_NAME, VRDOKUMENTOK_LISTA_MENU,
-				VRDOKUMENTOK_LISTA_CLASS, ulogaStatusVrDokumentIzmjenaForm, bfFkVrDokumentOK, bfPkVrDokumentOK);
+		// Each source is bound once as "Lookup free" to its single-record frame and once as
+		// "Lookup grid" to its list frame, both keyed on the same form field.
+		bindLookupSource("F.sifUlogaOK",
+				ULOGAOK_TITLE, ULOGAOK_NAME, ULOGAOK_MENU, ULOGAOK_CLASS,
+				ULOGAOK_LISTA_TITLE, ULOGAOK_LISTA_NAME, ULOGAOK_LISTA_MENU, ULOGAOK_LISTA_CLASS);
+		bindLookupSource("F.sifVrDokumentOK",
+				VRDOKUMENTOK_TITLE, VRDOKUMENTOK_NAME, VRDOKUMENTOK_MENU, VRDOKUMENTOK_CLASS,
+				VRDOKUMENTOK_LISTA_TITLE, VRDOKUMENTOK_LISTA_NAME, VRDOKUMENTOK_LISTA_MENU, VRDOKUMENTOK_LISTA_CLASS);
 		// The audit status lookups; UlogaStatusVrDokumentPregledFrame binds the other two sources
 		// but not this one.
-		bindLookup("Lookup free", STATAUDIT_TITLE, STATAUDIT_NAME, STATAUDIT_MENU,
-				STATAUDIT_CLASS, ulogaStatusVrDokumentIzmjenaForm, bfFkStatAudit, bfPkStatAudit);
-		bindLookup("Lookup grid", STATAUDIT_LISTA_TITLE, STATAUDIT_LISTA_NAME, STATAUDIT_LISTA_MENU,
-				STATAUDIT_LISTA_CLASS, ulogaStatusVrDokumentIzmjenaForm, bfFkStatAudit, bfPkStatAudit);
+		bindLookupSource("F.sifStatAudit",
+				STATAUDIT_TITLE, STATAUDIT_NAME, STATAUDIT_MENU, STATAUDIT_CLASS,
+				STATAUDIT_LISTA_TITLE, STATAUDIT_LISTA_NAME, STATAUDIT_LISTA_MENU, STATAUDIT_LISTA_CLASS);
+	}
+	
+	/**
+	 * Binds one lookup source to the given field of ulogaStatusVrDokumentIzmjenaForm: first as
+	 * "Lookup free" to the single-record frame, then as "Lookup grid" to the list frame. The
+	 * foreign and primary key arrays both hold the field path and are shared by the two bindings.
+	 * Arguments follow the order of bindLookup (title, name, menu, class), first for the
+	 * single-record frame and then for the list frame. bindList takes name before title, so check
+	 * the order when copying calls.
+	 */
+	protected void bindLookupSource(String fieldPath,
+			String title, String name, String menu, String className,
+			String listaTitle, String listaName, String listaMenu, String listaClassName) {
+		Object bfFk[] = { fieldPath };
+		Object bfPk[] = { fieldPath };
+		bindLookup("Lookup free", title, name, menu, className,
+				ulogaStatusVrDokumentIzmjenaForm, bfFk, bfPk);
+		bindLookup("Lookup grid", listaTitle, listaName, listaMenu, listaClassName,
+				ulogaStatusVrDokumentIzmjenaForm, bfFk, bfPk);
 	}
 
 
